The start-date and end-date buttons wire up their pickers inline in onCreate, and those blocks are line-for-line copies of the public click handlers for the same pickers. The rule that an unpicked start date (-1) falls back to the end date is also written out twice in the chart request, once on the worker thread and once in the step posted back to the UI thread.

Any change to a picker's bounds or to that fallback now has to be made in two places, and the copies can drift apart. Each picker and the fallback rule should be defined once, with the same behaviour as today.

The start-date listener set up in onCreate builds a DatePickerDialog on datePickerListener with the stored start parts, caps it at getFechaMaxima() twice and shows it. clicFecha does exactly the same thing. The end-date listener in onCreate is likewise a copy of clicFechaFin. Both create and inflate the spare Dialog, build dialog2 on datePickerListener2 with the end parts, log the two dates, set the floor only when getFechaminima() is not -1, cap at fechaMaximaPrincipal and show. The only real difference is that the onCreate copies carry the explanatory comments and the public methods do not. Their javadocs just point back at onCreate.

I want each picker to live in one place. The public methods take a View, so they already fit an OnClickListener body. The simplest route is for the two listeners in onCreate to call clicFecha(v) and clicFechaFin(v). I keep the public methods rather than moving their code into onCreate, because their names and View parameter suggest they are probably referenced as click handlers from a layout, and removing them could break that. Their javadocs currently say "same as the listener in onCreate", which would become circular. They should describe the behaviour themselves: clicFecha opens on the stored start parts and is capped at the current end date, while clicFechaFin opens on the end parts, with a floor at the picked start and a cap at the creation time. The note that -1 means no floor belongs there too, since that comment disappears along with the copied block.

The second duplication is in onClickGraficar. The worker thread declares fechaMin and uses new Date(getFechaMaxima()) when getFechaminima() is -1, and new Date(getFechaminima()) otherwise. The posted step repeats the same if/else, deliberately re-reading the fields at that moment. I add a small private method in the activity that returns the effective start Date using that rule, placed next to the fechaminima accessors. Both sites then call it. Because it reads the fields each time it is called, the posted step still recomputes from the current values rather than reusing the worker's result. That is what the existing comment promises, and it stays true.

I considered keeping a single Date computed on the worker thread and passing it into the posted Runnable. That would change behaviour: if the user picks a date while the spinner is up, the detail fetch would use the old bound, whereas today it uses the new one. The spinner is not cancelable, so this is unlikely, but a pure refactor should not change it. A helper that re-reads the fields keeps the semantics identical.

Take an example where no start has been picked, so fechaminima is -1, and the end is some millis value M. Today the worker gets fechaMin = new Date(M) and fechaMax = new Date(M). The posted step computes the same pair and passes it to llenaDetalleItems. With the helper, both calls return new Date(M), so the service receives the same pair. Now suppose the user picked a start S that is not -1. Today fechaMin is new Date(S) at both sites, and the helper returns new Date(S). fechaMax is still built directly from getFechaMaxima() at each site and is not touched.

On the edge cases for the pickers: the onCreate end listener currently passes the listener's own View to nothing, and clicFechaFin ignores its View parameter, so forwarding v changes nothing. The spare Dialog created in clicFechaFin is still created on every tap, exactly as the inline copy did. I leave that and the doubled setMaxDate in clicFecha alone, because removing either is outside this refactor. The start-button comment in onCreate ("opens the start picker on the stored start parts… capped at the current end date") stays accurate, since clicFecha does exactly that. The end-button comments move onto clicFechaFin's javadoc, so they are not lost.

Nothing visible to other classes changes. MainActivity only starts the activity by class, clicFecha and clicFechaFin keep their public signatures, and the new helper is private. The request URLs, extras and titles are untouched.

GraficosTest already opens the activity, so a test should pin down two things. First, tapping the start button shows a DatePickerDialog whose max date equals the current end millis. Second, tapping the end button shows one with no min date while the start is unset, and with the picked start as its min date once a start has been chosen. A check that a chart request with no start sends the end date as both bounds would also cover the shared fallback rule.

@@ -260,11 +260,7 @@
             @Override
             public void onClick(View v) {
 
-                dialog = new DatePickerDialog(Graficos.this, datePickerListener,
-                        getYear(), getMonth(), getDay());
-                dialog.getDatePicker().setMaxDate(getFechaMaxima());
-                dialog.getDatePicker().setMaxDate(getFechaMaxima());
-                dialog.show();
+                clicFecha(v);
             }
 
         });
@@ -275,28 +271,8 @@
             @Override
             public void onClick(View v) {
 
-                Dialog d = new Dialog(getApplicationContext());
-                d.setContentView(getLayoutInflater().inflate(
-                        R.layout.dialog_spinner, null));
-
-                // Opens the end picker on the stored end parts. Its floor is the picked start
-                // date, and its cap is the creation time rather than the current end.
-                dialog2 = new DatePickerDialog(Graficos.this,
-                        datePickerListener2, getYear2(), getMonth2(), getDay2());
-                Log.i("salida long", "" + getFechaminima());
-                Date date = new Date(getFechaminima());
-                Date date2 = new Date(getFechaMaxima());
-                Log.w("datos", "datos" + date.toString() + " y "
-                        + date2.toString());
-                // With -1 no floor is set, so while no start exists the end can go back to any
-                // day.
-                if (getFechaminima() != -1) {
-                    dialog2.getDatePicker().setMinDate(date.getTime());
-
-                }
-                dialog2.getDatePicker().setMaxDate(fechaMaximaPrincipal);
-
-                dialog2.show();
+                // Opens the end picker on the stored end parts, floored at the picked start date.
+                clicFechaFin(v);
 
             }
 
@@ -355,8 +331,9 @@
     }
 
     /**
-     * Same start picker and cap as the listener in onCreate. It takes a View so that it can act as
-     * a click handler.
+     * Opens the start picker on the stored start parts, capped at the current end date so a start
+     * later than the end can't be picked. The start-date button in onCreate calls this, and it
+     * takes a View so that it can also act as a click handler.
      */
     public void clicFecha(View v) {
         dialog = new DatePickerDialog(Graficos.this, datePickerListener,
@@ -367,7 +344,9 @@
     }
 
     /**
-     * Same end picker as the listener in onCreate, with the same floor and cap.
+     * Opens the end picker on the stored end parts. Its floor is the picked start date, and its
+     * cap is the creation time rather than the current end. With -1 no floor is set, so while no
+     * start exists the end can go back to any day. The end-date button in onCreate calls this.
      */
     public void clicFechaFin(View v) {
         Dialog d = new Dialog(getApplicationContext());
@@ -440,6 +419,17 @@
         this.fechaminima = fechaminima;
     }
 
+    /**
+     * Start of the date range as sent with a chart request. While fechaminima is -1 the end date
+     * stands in for it, so both bounds hold the same millis. The fields are read on every call.
+     */
+    private Date getFechaInicioEfectiva() {
+        if (getFechaminima() == -1) {
+            return new Date(getFechaMaxima());
+        }
+        return new Date(getFechaminima());
+    }
+
     private long getFechaMaxima() {
         return fechaMaxima;
     }
@@ -675,15 +665,9 @@
             public void run() {
 
                 WSConsume consume = new WSConsume(getApplicationContext());
-                Date fechaMin;
                 // With no start picked, the range shrinks to the end date alone: both bounds get
                 // the end date's millis.
-                if (Graficos.this.getFechaminima() == -1) {
-                    fechaMin = new Date(Graficos.this.getFechaMaxima());
-                } else {
-                    fechaMin = new Date(Graficos.this.getFechaminima());
-
-                }
+                Date fechaMin = Graficos.this.getFechaInicioEfectiva();
                 Date fechaMax = new Date(Graficos.this.getFechaMaxima());
                 try {
                     switch (tipoGrafico) {
@@ -728,17 +712,9 @@
                             // The two date-range types need per-item details, so the spinner stays
                             // up and llenaDetalleItems takes over the rest of the flow.
                             if (tipoGrafico < ANUAL) {
-                                Date fechaMin;
                                 // Same fallback to the end date as in the worker thread, computed
                                 // again from the fields as they stand now.
-                                if (Graficos.this.getFechaminima() == -1) {
-                                    fechaMin = new Date(Graficos.this
-                                            .getFechaMaxima());
-                                } else {
-                                    fechaMin = new Date(Graficos.this
-                                            .getFechaminima());
-
-                                }
+                                Date fechaMin = Graficos.this.getFechaInicioEfectiva();
                                 Date fechaMax = new Date(
                                         Graficos.this.getFechaMaxima());
                                 llenaDetalleItems(itemsGraficos, fechaMin,
